When the content is pulled down past the top, the app bar stretches and the tagged view scales with it, but the rest of the screen cannot find out. The stretch is private to the behavior, so a screen cannot fade a title, turn an indicator or start a refresh in step with the pull.

Screens should be able to register for and unregister from updates about the stretch, in pixels and as a scale, during the pull and during the return to rest. They should also learn when a stretched bar is let go. Screens that register nothing must see no difference.

The behavior keeps its stretch in overScrollDistance, which is a private var. onNestedPreScroll writes it, derives child.bottom and a scale from it, and applies that scale to overScrollView. All the information a screen would want is therefore computed on each pull step, but it goes only into the bar's bottom and the tagged view's scaleX and scaleY.

A screen could try to work around this by watching the bar's bottom itself. It would then need the resting height to compare against, and it would have to catch both the drag and the 200 ms return animation. It would also have no reliable way to tell the moment of release from an ordinary step. The behavior knows all three things already, so this is the right place to publish them.

I considered simply making overScrollDistance readable. That is not enough, because a reader would still need a signal telling it when to look. It would also be misleading during the return: onStopNestedScroll sets overScrollDistance to 0.0f before the animation starts, so the field reads zero while the bar is still visibly stretched. A callback that carries the values avoids both problems.

The callback interface gets two methods. onOverScroll carries the bar, the distance in pixels and the scale, and it fires for every step in either direction. onOverScrollReleased carries the bar and the distance at the moment the nested scroll stops, and it has an empty default body because many screens only want to follow the movement. I use a list with add and remove methods instead of a single settable listener, so that a title and a refresh indicator can each register without knowing about each other.

In the pull path the values are at hand. With originalBottom at 600 and two dy values of -30, the present lines set child.bottom to 630 and then 660, with scales of 1.05 and 1.1, and nothing else hears of it. With the new lines the bar moves in exactly the same way, and a listener receives a distance of 30 with scale 1.05, then 60 with scale 1.1. A later dy of 90 clamps the distance to 0, so the listener receives 0 and 1.0 as the bar returns to 600. I take the integer distance into a local once, so that the bar's bottom and the reported number cannot drift apart.

The release needs some care about order. overScrollDistance is reset before the restore begins, so the distance has to be read before that reset. The release callback then runs before either restore branch, while the bar is still at its stretched height. In the example above, letting go at 660 reports a release at 60. If the user has already pushed the bar back to rest, overScrollDistance is 0, the whole block is skipped, and no release is reported. That is correct, because the listener has already received the zero step.

The animated return already uses a ValueAnimator that runs from the current scaleX to 1.0f, with an OverScrollAnimatorListener attached. That class lives in its own file and takes the behavior and the bar in its constructor. It probably moves the bar and scales the view on each tick, and I leave it alone. I attach a second update listener after it, since ValueAnimator calls update listeners in the order they were added, so the bar should already have moved when screens are told.

For the distance during the return I derive the pixels from the animated scale, as originalBottom times the scale minus one. At a scale of 1.05 and an originalBottom of 600 that gives 30, and at the final value of 1.0 it gives exactly 0. Reading child.bottom instead would tie the reported end value to whatever arithmetic the other class uses. It still has to be checked that OverScrollAnimatorListener follows the same ratio, although the header comment says that the bar and the tagged view share it.

The result needs rounding instead of truncation. A scale such as 610 divided by 600 is not exact in a Float, so multiplying back can land a hair below 10, and toInt would then report 9 for a bar stretched by 10. roundToInt from the Kotlin standard library handles this, at the cost of one import.

The other restore branch runs when a fast fling has cleared nestedScrollActive. It sets the scales to 1.0f and the bottom to originalBottom at once, with no animation. Without a report there, a listener would stay stuck at the last stretched value, for instance a half-faded title over a bar at rest. So this branch sends one step with distance 0 and scale 1.0 after the views are restored. Both branches therefore finish by telling listeners that the bar is at rest.

A new pull can begin while the 200 ms return is still running. These lines do not cancel the animator today, so both the animation and the drag may write to the bar for a few frames, and listeners will hear steps from both. I keep it that way, since cancelling would change how the bar itself moves, which is a separate decision. Dispatch goes over a copy of the list, so a listener may remove itself from inside a callback, and adding the same listener twice has no effect.

One caution belongs in the interface comment. A listener that requests a layout during the pull probably makes the parent lay the bar out at its natural height again, which would work against the stretch. Alpha, rotation and translation are safe. The header comment should also mention that the stretch is now reported, so that the overview of the class stays complete.

Tests should set originalBottom to 600 and check the pull sequence of 30 and 60 followed by a return to 0, with matching scales. They should also check one release at 60, no release when the bar was pushed back first, and a final 0 with 1.0 on both the animated and the instant path. A removed listener should hear nothing more, even in the middle of the animation. With no listener registered, the bar's bottom and the view's scale should come out as they do now, because dispatching over an empty list does nothing.

@@ -3,7 +3,8 @@
  * down past the top, and scales a tagged view by the same ratio. onLayoutChild finds the tagged
  * view and stores the unstretched height in originalBottom. onNestedPreScroll adds up
  * overScrollDistance from the scroll deltas. onStopNestedScroll restores both, animating back
- * unless a fast fling has cleared nestedScrollActive.
+ * unless a fast fling has cleared nestedScrollActive. Each step of the stretch, in both
+ * directions, is reported to the registered OnOverScrollListeners.
  */
 package mars.nomad.com.l2_baseview.custom_view
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import decoder.StringDecoder
+import kotlin.math.roundToInt
 
 class AppBarLayoutOverScrollViewBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.Behavior(context, attrs){
     internal var overScrollView : View? = null
@@ -27,6 +29,39 @@
      */
     private var overScrollDistance = 0.0f
     internal var originalBottom: Int = 0
+    /**
+     * Told about every step of the stretch, in the order in which they were added.
+     */
+    private val overScrollListeners = ArrayList<OnOverScrollListener>()
+
+    /**
+     * Follows the stretch of the bar, both while the user pulls and while the bar goes back to its
+     * resting height.
+     */
+    interface OnOverScrollListener {
+        /**
+         * Called after each step of the stretch. The last call of a pull always reports the bar at
+         * rest, with a distance of 0 and a scale of 1.0.
+         *
+         * Change only properties such as alpha, rotation or translation here; requesting a layout
+         * would work against the stretch.
+         *
+         * @param appBarLayout the bar that is stretched
+         * @param distance pixels the bar is stretched past its resting height
+         * @param scale scale that goes with this distance, 1.0 at rest
+         */
+        fun onOverScroll(appBarLayout: AppBarLayout, distance: Int, scale: Float)
+
+        /**
+         * Called once when the nested scroll stops while the bar is stretched, before the bar goes
+         * back. It is not called when the user has already pushed the bar back to rest.
+         *
+         * @param appBarLayout the bar that is stretched
+         * @param distance pixels the bar was stretched when it was let go
+         */
+        fun onOverScrollReleased(appBarLayout: AppBarLayout, distance: Int) {}
+    }
+
     companion object {
         private val OVER_SCROLL_TAG = StringDecoder.decode("R23dr+PTjZE/JtphK2AY9Q==")
     }
@@ -78,17 +113,27 @@
         type: Int
     ) {
         if (overScrollDistance > 0) {
+            val releasedDistance = overScrollDistance.toInt()
             // Reset before restoring, so the next pull starts stretching from zero.
             overScrollDistance = 0.0f
+            dispatchOverScrollReleased(child, releasedDistance)
             if (nestedScrollActive) {
                 val animator: ValueAnimator =
                     ValueAnimator.ofFloat(overScrollView!!.scaleX, 1.0f).setDuration(200)
                 animator.addUpdateListener(OverScrollAnimatorListener(this, child))
+                // Added second, so that it runs after the listener that restores the views.
+                animator.addUpdateListener { animation ->
+                    val scale = animation.animatedValue as Float
+                    // Rounded, because the scale rarely maps back to a whole pixel exactly.
+                    val distance = (originalBottom * (scale - 1.0f)).roundToInt()
+                    dispatchOverScroll(child, distance, scale)
+                }
                 animator.start()
             } else {
                 overScrollView!!.scaleX = 1.0f
                 overScrollView!!.scaleY = 1.0f
                 child.bottom = originalBottom
+                dispatchOverScroll(child, 0, 1.0f)
             }
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
@@ -109,12 +154,14 @@
             // bottom of 660 and a scale of 1.1; a later dy of 90 clamps the distance to 0 and
             // restores 600.
             overScrollDistance = (overScrollDistance - dy).coerceAtLeast(0f)
-            child.bottom = originalBottom + overScrollDistance.toInt()
+            val distance = overScrollDistance.toInt()
+            child.bottom = originalBottom + distance
             val scale = child.bottom.toFloat() / originalBottom
             overScrollView!!.scaleX = scale
             overScrollView!!.scaleY = scale
             // Keeps the scrolling content pinned at its top while the bar stretches.
             target.scrollY = 0
+            dispatchOverScroll(child, distance, scale)
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
@@ -134,4 +181,34 @@
         // Returning false leaves the fling unconsumed, so the target can still fling.
         return false
     }
+
+    /**
+     * Registers a listener for the stretch of the bar. Adding the same listener again has no
+     * effect.
+     */
+    fun addOnOverScrollListener(listener: OnOverScrollListener) {
+        if (!overScrollListeners.contains(listener)) {
+            overScrollListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It hears nothing more, even if the bar is still going back to rest.
+     */
+    fun removeOnOverScrollListener(listener: OnOverScrollListener) {
+        overScrollListeners.remove(listener)
+    }
+
+    private fun dispatchOverScroll(appBarLayout: AppBarLayout, distance: Int, scale: Float) {
+        // Works on a copy, so a listener may remove itself while it is being called.
+        for (listener in overScrollListeners.toList()) {
+            listener.onOverScroll(appBarLayout, distance, scale)
+        }
+    }
+
+    private fun dispatchOverScrollReleased(appBarLayout: AppBarLayout, distance: Int) {
+        for (listener in overScrollListeners.toList()) {
+            listener.onOverScrollReleased(appBarLayout, distance)
+        }
+    }
 }
